The column grid adapter keeps three parallel lists (columns, tab titles, fragment entries) that must change together, but every operation spells out the same step three times. swapView repeats its insert-then-remove move for each list in both directions. The delete icon's click handler repeats the three-list removal that removeView already does. The delete-icon visibility is a nested if/else for one yes/no rule. With this much copying, a later change can easily update one list and forget another. I want each rule written once, with identical behaviour for callers and the drag grid.

The adapter's whole job is to keep strList, titles_test and mTabContents_test index-aligned. A tile's column, its tab title and its fragment entry must always sit at the same index. Right now that alignment depends on the same statements being copied by hand in several places, and that is the weakness I want to remove.

The clearest case is swapView. It has two branches, one for draggedPos < destPos and one for draggedPos > destPos. Each branch holds six statements: an add and a remove for each of the three lists. The only thing that varies is the list. The strList lines call getItem(draggedPos), and the other lists call get(draggedPos) directly, but getItem just returns strList.get(position), so all three do the same thing. That makes twelve statements that encode one rule. If someone ever fixes an off-by-one in one of them, the lists drift apart quietly, and the wrong fragment ends up under a tab title.

I plan to pull the move into one private static generic helper. It takes a List<T>, the dragged position and the destination position. swapView then calls it once for strList, once for titles_test and once for mTabContents_test, in the same order the current code touches them. The helper keeps the existing insert-then-remove body exactly. If draggedPos < destPos, it adds the item at destPos + 1 and removes draggedPos. If draggedPos > destPos, it adds at destPos and removes draggedPos + 1. If the positions are equal, it does nothing. The worked example in the existing comment moves to the helper's javadoc, because that is where the logic now lives. hidePosition is still set to destPos and notifyDataSetChanged is still called afterwards, even when the positions are equal, just as today.

I considered collapsing the move to list.add(destPos, list.remove(draggedPos)). For valid positions it gives the same result. Take [A,B,C,D,E] and move 1 to 3. Removing B leaves [A,C,D,E], and inserting at 3 gives [A,C,D,B,E], the same as the current insert-then-remove result. Moving 3 to 1 gives [A,D,B,C,E] both ways. But the two versions fail differently. Suppose destPos were out of range, for example destPos + 1 greater than the size. Today the add throws before anything in that list changes, and because strList is handled first, none of the three lists is touched. With remove-first, strList would already have lost an item when the exception hit. That would break the alignment this class exists to protect. So I keep the current order and get the deduplication without changing any edge case.

A small Java point about the generic helper: list.remove(draggedPos) with an int argument resolves to remove(int index) even when T is String. So titles_test, an ArrayList<String>, still removes by index and not by value. Type inference handles List<ColumnBean>, ArrayList<String> and List<FragmentBean> without casts.

The second copy is in the delete icon's click listener inside getView. The listener does three things. It first adds the column to strList1 unless its type is "-11". It then removes position from strList, mTabContents_test and titles_test. Finally it calls notifyDataSetChanged and then MainActivity.activity.notifyWdList(). The middle part is exactly what removeView(int pos) does: remove the index from all three lists, then notifyDataSetChanged. Only the order differs, titles before fragments. The lists are independent, so the order between them makes no difference a caller could see.

I plan to have the listener call removeView(position) after the strList1 step. Two things must stay as they are. The check and the add to strList1 still happen before the removal, because they read strList.get(position), which would point at the wrong column afterwards. And notifyWdList still runs after the adapter has been notified, so the activity refreshes its second list from the same state it sees today. The comment that explained the aligned removal inside the listener will now point at removeView as the single place that keeps the three lists in step. removeView's own javadoc stays true: it still removes one index from all three lists and does not add to the second list.

The listener still captures the same position parameter as now. The existing comment about the listener being rebound on every getView call is unaffected.

The third spot is the delete-icon visibility. Today it is a nested if/else: if isdrag is true and the position is 0 or 1, the icon is GONE. If isdrag is true and the position is anything else, it is VISIBLE. If isdrag is false, it is GONE. That reduces to one boolean: visible exactly when isdrag is true and the position is neither 0 nor 1. Evaluating the three cases confirms it. Position 1 with isdrag true gives false, so GONE. Position 2 with isdrag true gives true, so VISIBLE. Any position with isdrag false gives false, so GONE. I keep the existing Chinese comment about disabling the first two tiles next to the expression, because it explains why those two positions are excluded. The field comment on isdrag still describes the rule correctly.

The last, small duplication is showHideView. It sets hidePosition to -1 and calls notifyDataSetChanged, which is hideView with -1 as the argument. The field comment already says -1 means no cell is hidden. Writing showHideView as hideView(-1) makes that meaning explicit and leaves hideView and swapView as the only places that change hidePosition plus notify. The drag grid calls showHideView when a drag ends, and it will get the same state and the same refresh.

I am deliberately leaving the title-hiding branch in getView and the ViewHolder setup alone. The title branch is already a simple two-way choice and not a duplication of list handling. Rewriting it would add noise without serving the goal of keeping the parallel lists in one place.

No public name changes. The constructor, setIsDrag, getIsDrag, hideView, showHideView, removeView and swapView keep their signatures. The activity still constructs the adapter with the same six arguments and toggles drag mode the same way. The drag grid still calls showHideView. The only new member is the private static move helper, which nothing outside the class can reach.

A test should pin down the parts most likely to regress. Start from three aligned lists. swapView(1, 3) should give [A,C,D,B,E] in strList, with the matching titles and fragments in the same order. swapView(3, 1) should give [A,D,B,C,E]. swapView(2, 2) should leave everything unchanged while still setting hidePosition to 2. An out-of-range destPos should throw and leave all three lists untouched. For deletion, clicking the icon on a column whose type is not "-11" should move it into strList1 and remove that index from all three lists. A "-11" column should simply disappear. In both cases notifyWdList should run after the adapter change. Finally, getView should show the delete icon only when drag mode is on and the position is 2 or higher.

@@ -104,31 +104,23 @@
 			viewHolder.title.setText("");
 		}		
 		
-		if(isdrag){
-			//为了定制功能部分第一个和第二个禁用掉 故删除按钮屏蔽
-			if (position == 0||position == 1) {
-				viewHolder.img.setVisibility(View.GONE);
-			}else {
-				viewHolder.img.setVisibility(View.VISIBLE);
-			}
-		}else{
-			viewHolder.img.setVisibility(View.GONE);
-		}
+		// Delete icons appear only in drag mode, and never on the first two tiles.
+		//为了定制功能部分第一个和第二个禁用掉 故删除按钮屏蔽
+		boolean showRemove = isdrag && position != 0 && position != 1;
+		viewHolder.img.setVisibility(showRemove ? View.VISIBLE : View.GONE);
 		// The listener is rebound on every getView call, so the position it captures is the one
 		// from the latest bind; each notifyDataSetChanged rebinds all cells.
 		viewHolder.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Columns of type "-11" are dropped outright instead of going to the second list.
-				// The title and fragment lists lose the same index so the three lists stay
-				// aligned.
+				// removeView drops the same index from the title and fragment lists so the three
+				// lists stay aligned; the second list is filled first, while position still
+				// points at the column being deleted.
 				if(!strList.get(position).getType().equals("-11")){
 					strList1.add(strList.get(position));
 				}
-				strList.remove(position);
-				mTabContents_test.remove(position);
-				titles_test.remove(position);
-				GridViewAdapter.this.notifyDataSetChanged();
+				removeView(position);
 				
 				MainActivity.activity.notifyWdList();
 				
@@ -150,8 +142,7 @@
 	}
 	
 	public void showHideView() {
-		hidePosition = -1;
-		notifyDataSetChanged();
+		hideView(-1);
 	}
 	
 	/**
@@ -167,35 +158,30 @@
 	
 	//交换视图 
 	public void swapView(int draggedPos, int destPos) {
-		// Insert-then-remove moves the dragged item so it lands at destPos. With [A,B,C,D,E],
-		// moving 1 to 3 adds B at 4, giving [A,B,C,D,B,E], then removing index 1 gives
-		// [A,C,D,B,E]. Moving 3 to 1 adds D at 1, giving [A,D,B,C,D,E], then removing index 4
-		// gives [A,D,B,C,E]. Equal positions change nothing.
-		if (draggedPos < destPos) {
-			strList.add(destPos + 1, getItem(draggedPos));
-			strList.remove(draggedPos);
-			
-			//对Fragment内容进行同步变动
-			titles_test.add(destPos + 1 , titles_test.get(draggedPos)) ;
-			titles_test.remove(draggedPos);
-			
-			mTabContents_test.add(destPos + 1 , mTabContents_test.get(draggedPos)) ;
-			mTabContents_test.remove(draggedPos);	
-			
-		}else if (draggedPos > destPos) {
-			strList.add(destPos, getItem(draggedPos));
-			strList.remove(draggedPos + 1);
-			
-			//对Fragment内容进行同步变动
-			titles_test.add(destPos,titles_test.get(draggedPos)) ;
-			titles_test.remove(draggedPos + 1);
-			
-			mTabContents_test.add(destPos,mTabContents_test.get(draggedPos)) ;
-			mTabContents_test.remove(draggedPos + 1);
-		}
+		// Every list moves its item the same way, so the three lists stay index-aligned.
+		//对Fragment内容进行同步变动
+		moveItem(strList, draggedPos, destPos);
+		moveItem(titles_test, draggedPos, destPos);
+		moveItem(mTabContents_test, draggedPos, destPos);
 		// The moved item's title stays hidden at its new slot until showHideView is called.
 		hidePosition = destPos;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Insert-then-remove moves the dragged item so it lands at destPos. With [A,B,C,D,E],
+	 * moving 1 to 3 adds B at 4, giving [A,B,C,D,B,E], then removing index 1 gives
+	 * [A,C,D,B,E]. Moving 3 to 1 adds D at 1, giving [A,D,B,C,D,E], then removing index 4
+	 * gives [A,D,B,C,E]. Equal positions change nothing.
+	 */
+	private static <T> void moveItem(List<T> list, int draggedPos, int destPos) {
+		if (draggedPos < destPos) {
+			list.add(destPos + 1, list.get(draggedPos));
+			list.remove(draggedPos);
+		}else if (draggedPos > destPos) {
+			list.add(destPos, list.get(draggedPos));
+			list.remove(draggedPos + 1);
+		}
+	}
+
 }
